The countdown holder only speaks in separate minute and second values. Anyone who has a length in seconds must split it by hand, and anyone who wants to compare times or show progress must join the pairs again and subtract.

Let callers read and set the total and the remaining time as whole seconds, start a fresh countdown from a single length, and read how much time has already run. Negative lengths should count as zero, and elapsed time should never be negative. The existing minute and second accessors, and what is exchanged with the device, must stay as they are.

The class keeps a countdown as two pairs of plain integers, one for the total and one for what remains. The getters return a single field each, and the setters assign a single field each. Nothing in these accessors relates a minute to its second, so a caller who thinks in one length has to do that arithmetic alone.

That matters in both directions. Someone with a length of 90 seconds has to know that it becomes 1 and 30 before calling the setters. Nothing stops them from passing 90 straight to setTotalCountdownMinute, which quietly stores ninety minutes. On the reading side, comparing the total with the remainder means rebuilding two numbers from four fields, and each place that does it carries its own factor of sixty.

Creating a countdown is awkward for a second reason. I know of one caller that builds a new countdown by writing the same minute value and the same second value into both pairs, which takes four calls. Forgetting one of them leaves a countdown whose total and remainder disagree. A fresh countdown is one length, so I want a way to say it once.

I considered storing the times as seconds and deriving the minutes from them. That would be tidier inside, but it would change what existing callers get. If someone sets 1 minute and 90 seconds today, the getters hand back 1 and 90; deriving them from 150 seconds would hand back 2 and 30. The present accessors must keep returning what was put in, so the minute and second fields stay the only state.

The new accessors are therefore views on those fields. getCountdownInSeconds and getTotalCountdownInSeconds multiply the minute by SECONDS_PER_MINUTE and add the second. setCountdownInSeconds and setTotalCountdownInSeconds divide and take the remainder, then go through the existing minute and second setters. Because no extra field exists, the two forms cannot drift apart, whichever one a caller uses last. It also means there is nothing new to carry to or from the device object, which the class comment should say plainly.

Take a remaining time of 90 seconds. Under the present lines the caller works out 1 and 30 and makes two calls. With the new setter, 90 divided by 60 gives 1 and leaves 30, so getCountdownMinute returns 1, getCountdownSecond returns 30, and getCountdownInSeconds returns 90 again. The stored values are exactly those the careful caller stores today.

Now add a total of 5 minutes and 0 seconds. Today a caller who wants progress reads four getters and computes 300 minus 90. With the new methods the total reads as 300, the remainder as 90, and getElapsedInSeconds gives 210. I put the subtraction here because this class is the one that holds both pairs, and the answer needs nothing else. It deliberately ignores the status value, since I have no reason to attach a meaning to it in this calculation.

Negative input needs a decision. A remaining length is often the difference between an end time and the current time, and that can slip just below zero. Plain division would turn minus 65 into minus 1 minute and minus 5 seconds, which is no sensible countdown. I raise anything below zero to zero before splitting, so minus 65 stores 0 and 0. Throwing would be the stricter choice, but a countdown that has just run out is an ordinary situation, and zero describes it well.

The existing setters, by contrast, go on accepting whatever they are given, negative or not. Tightening them would alter behaviour for current callers, and nobody needs that in order to gain the new form. The consequence is that the reading side must tolerate odd pairs: 1 and 90 simply reads as 150 seconds, without rewriting the fields.

Elapsed time has its own corner. If only the remaining pair has been filled in, the total is 0 and the difference is negative; with 1 minute 30 remaining it would be minus 90. No time can have run in that sense, so the result stops at 0. The same floor covers a total that is briefly smaller than the remainder. I do not make the setters correct each other, because callers set the pairs one after the other and an intermediate mismatch is normal.

For the fresh countdown I add setFullCountdownInSeconds, which calls both second-based setters with the same length. It leaves the status, the operation and the create flag alone, because how a countdown is launched is the caller's business. With 90 it produces 1 and 30 in both pairs, and elapsed time reads as 0. Plain int is enough for all of this: the largest int splits into a minute and second pair that joins back to the same number. Only a huge minute value set directly could overflow the product, far beyond any real timer. Whether the device limits the minute value still has to be checked, but the same question already applies to the minute setters.

Existing callers need no change, as every current accessor keeps its name, parameters and body. The caller that fills both pairs could later move to the shorter form, but it works in minutes and a seconds-of-the-clock value, so I would leave that to a separate look.

A test should pin down the split and the join with 90, with 59 and 60 around the boundary, and with 0. It should check that a negative length stores 0 and 0, that 1 and 90 reads as 150 while the getters still return 1 and 90, and that a total of 300 against a remainder of 90 gives 210 elapsed. It should also cover a remainder without a total, which must give 0, and confirm that setting a full countdown fills both pairs and leaves the status untouched. A last case should run create after a seconds-based setter and expect the separate minute and second values on the device object.

@@ -4,12 +4,23 @@
  * create writes them into the given one, in both cases only when the argument is a ZiMiCountdown.
  * Any other argument is left alone. The operation and the create flag are held only for callers
  * and never move to or from the device object.
+ *
+ * The total and the remaining time can also be read and set as whole seconds, and the time already
+ * elapsed can be read the same way. These accessors work on the minute and second fields and store
+ * nothing of their own, so both forms always agree and the device object still gets separate
+ * minutes and seconds.
  */
 package com.xiaomi.bluetooth.functions.builder;
 
 import com.xiaomi.aivsbluetoothsdk.protocol.vendorZiMi.data.ZiMiCountdown;
 
 public class CountdownBuilder extends Builder{
+    /**
+     * Used only by the accessors that work in whole seconds. build and create copy the minute and
+     * second fields as they are.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Only its accessors set and read this flag. Neither build nor create touches it, so it keeps
      * its value through a later build.
@@ -57,6 +68,14 @@
         return t;
     }
 
+    /**
+     * Returns the remaining time as whole seconds, so 1 minute 30 seconds gives 90. The second
+     * field is added as it stands, even when it holds 60 or more.
+     */
+    public int getCountdownInSeconds() {
+        return countdownMinute * SECONDS_PER_MINUTE + countdownSecond;
+    }
+
     public int getCountdownMinute() {
         return countdownMinute;
     }
@@ -69,8 +88,25 @@
         return countdownStatus;
     }
 
+    /**
+     * Returns how much of the total time has already run, in whole seconds. The result is 0 when
+     * the remaining time is larger than the total, for example when only the remaining time has
+     * been set.
+     */
+    public int getElapsedInSeconds() {
+        return Math.max(getTotalCountdownInSeconds() - getCountdownInSeconds(), 0);
+    }
+
     public int getOperation() {
         return operation;
+    }
+
+    /**
+     * Returns the total time as whole seconds, joined in the same way as the remaining time in
+     * getCountdownInSeconds.
+     */
+    public int getTotalCountdownInSeconds() {
+        return totalCountdownMinute * SECONDS_PER_MINUTE + totalCountdownSecond;
     }
 
     public int getTotalCountdownMinute() {
@@ -83,6 +119,17 @@
 
     public boolean isCreateCountDown() {
         return isCreateCountDown;
+    }
+
+    /**
+     * Sets the remaining minute and second fields from a length in seconds, so 90 is stored as 1
+     * and 30. A negative length counts as 0, because a remaining time worked out from a clock can
+     * fall just below zero.
+     */
+    public void setCountdownInSeconds(int countdownInSeconds) {
+        int seconds = Math.max(countdownInSeconds, 0);
+        setCountdownMinute(seconds / SECONDS_PER_MINUTE);
+        setCountdownSecond(seconds % SECONDS_PER_MINUTE);
     }
 
     public void setCountdownMinute(int countdownMinute) {
@@ -103,6 +150,25 @@
 
     public void setOperation(int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Describes a countdown that has not run yet: the total and the remaining time both become the
+     * given length in seconds. The status, the operation and the create flag are left alone.
+     */
+    public void setFullCountdownInSeconds(int fullCountdownInSeconds) {
+        setTotalCountdownInSeconds(fullCountdownInSeconds);
+        setCountdownInSeconds(fullCountdownInSeconds);
+    }
+
+    /**
+     * Sets the total minute and second fields from a length in seconds. A negative length counts
+     * as 0. The remaining time is not adjusted to the new total.
+     */
+    public void setTotalCountdownInSeconds(int totalCountdownInSeconds) {
+        int seconds = Math.max(totalCountdownInSeconds, 0);
+        setTotalCountdownMinute(seconds / SECONDS_PER_MINUTE);
+        setTotalCountdownSecond(seconds % SECONDS_PER_MINUTE);
     }
 
     public void setTotalCountdownMinute(int totalCountdownMinute) {
